When a phone recharge fails, the failure screen lists the transaction's flow number, customer id and recharge target. A user who wants to ask about the failed payment has to copy these long values by hand, because nothing on the screen can be copied. Long-pressing one of these three lines should put its value on the clipboard and show a short confirmation. If the line has no value, a short message should say that there is nothing to copy. Nothing else on the screen should change: taps, back and confirm behave as today.

Today the activity receives every detail of the failed charge as a string extra and shows each one as the whole text of its TextView. The back and confirm views are registered with the activity as an OnClickListener. Nothing else on the screen reacts to input. The detail lines are plain TextViews with no listener, so a long press on them does nothing, and there is no way to take a value off the screen except by retyping it.

Of all the screens in the recharge flow, the failure screen is the one where a user most needs to quote a value. If money was deducted but the top-up did not arrive, the flow number under "mFlowid" is what identifies the transaction. The customer id under "mCustomerId" and the target under "mTarget" are the other two values someone would ask for. These are long, so copying them by hand is error-prone. The gap lies in what this screen is for, not in some general feature every activity lacks.

I want a long press, not a tap, because the class already uses onClick for back and confirm. A tap on a detail line should stay inert so the user cannot copy something by accident. The activity already acts as its own OnClickListener, so it can also implement View.OnLongClickListener, and onLongClick can switch on v.getId() in the same style as onClick. Calling setOnLongClickListener also makes the TextView long-clickable, so the layout does not need to change.

The value to copy should come from getIntent().getStringExtra with the same key used in onCreate, not from the TextView's text. Right now the two are the same, because setText replaces the layout text. But the success screen appends to its layout text, and copying the extra keeps the clipboard free of any label if this screen is ever brought into line with it. The switch maps charge_result_flowid to "mFlowid", charge_result_customerid to "mCustomerId" and charge_result_target to "mTarget". Any other id returns false, so the press is not consumed. I register the listener only on those three views after they are assigned in onCreate. The name, date, amount and deal type are easy to read and are not reference numbers.

For the clipboard I use android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs imports of ClipData and ClipboardManager, plus Toast for the feedback. The older text-package clipboard would also work, but it is deprecated. The project's minimum SDK probably already includes the content-package API, though that is worth confirming. The ClipData label is simply the extra key.

The edge case is a missing value. getStringExtra returns null when open put nothing under the key, or when the getter returned null. It can also be an empty string. In both cases I show "没有可复制的内容" and still return true, so the long press counts as handled. That way the clipboard is never overwritten with an empty clip and the user is never told something was copied when it wasn't. When a value exists, the toast reads "已复制：" followed by the value, so the user can check what was taken.

Take an example: open is called with a ResponseCharge whose getFlowId returns "A123". Today a long press on the flow number line does nothing and the clipboard stays as it was. With the new behaviour, the clipboard holds "A123" and the toast shows "已复制：A123". If getTarget returned null, a long press on the target line shows the nothing-to-copy message, and the line stays empty as it does today because setText(null) shows nothing. onClick, open and the extra keys all stay the same, so no caller of open needs to change.

A test should long-press each of the three lines with the extras set and check that the primary clip's text matches the extra exactly. It should check that a missing extra leaves the previous clip in place. It should confirm that a long press on the name line is not consumed and that a tap on back still calls doLeft.

@@ -6,12 +6,15 @@
  */
 package com.teltalio.customer.tools.charge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltalio.customer.BaseApplication;
 import com.teltalio.customer.R;
@@ -21,7 +24,8 @@
  * 手机充值交易失败
  * 
  */
-public class ChargeResultFailActivity extends WeijinBaseActivity implements View.OnClickListener {
+public class ChargeResultFailActivity extends WeijinBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView mCashFlowid;
 	private TextView mName;
@@ -71,6 +75,10 @@
 		mCustomerId.setText(getIntent().getStringExtra("mCustomerId"));
 		mFlowid = (TextView) findViewById(R.id.charge_result_flowid);
 		mFlowid.setText(getIntent().getStringExtra("mFlowid"));
+		// Long-pressing a reference line copies its value, so it can be quoted when asking about the failure.
+		mFlowid.setOnLongClickListener(this);
+		mCustomerId.setOnLongClickListener(this);
+		mTarget.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -89,4 +97,32 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		String key;
+		switch (v.getId()) {
+		case R.id.charge_result_flowid:
+			key = "mFlowid";
+			break;
+		case R.id.charge_result_customerid:
+			key = "mCustomerId";
+			break;
+		case R.id.charge_result_target:
+			key = "mTarget";
+			break;
+		default:
+			return false;
+		}
+		// Copy the raw extra rather than the view text, so no layout label ends up on the clipboard.
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+		Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
